The partner link check for an unexpected myRole is harder to follow than it needs to be: one decision is spread over nested conditions, a placeholder value and repeated "nothing to report" exits. Simplify it so the rule reads as one condition, with identical warnings and results.

The rule has one question to answer: does the deployment model supply a myRole while the matching definition declares none? Today that answer is split. An outer if tests plDef and pl.getMyRole(), a local named myRole is fetched, and an inner if tests it with AeUtil.isNullOrEmpty. Neither if has any other work or an else branch, so the nesting only hides a plain conjunction. When the rule does not apply, a return null inside the block is followed directly by another return null at the end of the method, and both mean the same thing.

I join the three tests with && in their present order. Short-circuiting keeps plDef.getMyRole() from being called when plDef is null, and pl.getMyRole() is still consulted first. The first return null can then go, because control falls through to the last one. I also drop the null initialiser on plDef: the variable is meant to hold a lookup result, and without a placeholder the compiler insists that every path reaching the condition has assigned it. Extracting a helper would also work, but it would give a name to a condition that already fits on one line.

Take a model myRole of "buyer" and a definition whose myRole is "". Under the present lines both ifs pass and a singleton with the formatted message comes back; the joined condition is also true and returns the same singleton. If the definition declares "buyer" instead, the inner if fails today and the first return null is taken; afterwards the condition is false and the final return null gives the same result.

One subtlety must survive: the model side is compared with null only, so an empty model myRole still counts as supplied and still warns. The message key and the fallback from location to name stay as they are. A test should pin down a null and an empty declared myRole, a declared one, a null and an empty model myRole, and an unresolved link.

@@ -39,7 +39,7 @@
       {
          AePartnerLinkType pl = (AePartnerLinkType)aModelObject;
          
-         AePartnerLinkDef plDef = null;
+         AePartnerLinkDef plDef;
 
          // Name lookup is used only when the location is null; an empty location is looked up by
          // location.
@@ -61,23 +61,15 @@
          }
          
          // The rule applies only when a definition exists and the model supplies a myRole.
-         if (null != plDef && null != pl.getMyRole())
+         // A null or empty declared myRole means the definition has none, so it is unexpected.
+         if (null != plDef && null != pl.getMyRole() && AeUtil.isNullOrEmpty(plDef.getMyRole()))
          {
-            String myRole = plDef.getMyRole();
-            // A null or empty declared myRole both mean the definition has none, so the model's
-            // myRole is unexpected.
-            if (AeUtil.isNullOrEmpty(myRole))
-            {
-               // The identifier prefers a non-empty location and falls back to the name.
-               String plIdentifier = AeUtil.isNullOrEmpty(pl.getLocation()) ? pl.getName() : pl.getLocation(); 
-               
-               return Collections.singleton(AevMessages.format(
-                     "AevPartnerLinkTypeRule6Constraint.UnexpectedMyRoleDefinition", //$NON-NLS-1$ 
-                     plIdentifier));
-            }
+            // The identifier prefers a non-empty location and falls back to the name.
+            String plIdentifier = AeUtil.isNullOrEmpty(pl.getLocation()) ? pl.getName() : pl.getLocation();
+            return Collections.singleton(AevMessages.format(
+                  "AevPartnerLinkTypeRule6Constraint.UnexpectedMyRoleDefinition", //$NON-NLS-1$
+                  plIdentifier));
          }
-         
-         return null;
       }
       
       return null;
